When the REST group registration made during configure fails, the log says "retry later", but configure itself never tries again. A process that starts before the IR side is ready probably stays unregistered until someone configures it again or restarts it.

A failed registration, whether it returns a non-zero result or throws, should be repeated in the background at growing intervals until it succeeds. Configure must still return after its first attempt and must not throw because of it. Configuring the same process again must not pile up repeats, and pending repeats must not keep the JVM alive.

In the IR case configure reads PROCESS_INSTANCE_ID into groupName, logs it, and calls CommonUtil.registerMRBRestGroup once if procid is positive and groupName is non-empty. A result of 0 is logged as OK. Any other result is logged as "registerMRBRestGroup not OK, retry later", and control simply falls through. The message promises something that this code does not do. Unless some other class repeats the call, which still has to be checked, one bad moment at startup decides the matter for the life of the process.

The exception path has the same hole under a different name. Any exception the call throws is caught and logged as "invalid value from ConfigInfo", and that is the end of it. By then procid and procHandle are already ints and groupName has been checked, so an exception inside that try almost certainly comes from the registration call itself. Probably it is a connection problem as often as a bad value. I therefore treat a thrown exception and a non-zero result as the same thing: an attempt that did not succeed and should be made again.

The plainest fix would be a loop with a sleep around the call. I reject it because configure runs in the caller's thread, and the step that follows is the TalcConfigure initialization. Blocking there would turn an unregistered process into one that does not start at all while the other side is down. The present comment makes a point of letting that initialization go ahead after a failure, and I want to keep that property.

So the first attempt stays where it is, synchronous and before TalcConfigure, and only the later ones move to a background thread. A caller whose registration works at once sees what it sees today: the same single call and the same OK line. A caller whose registration fails gets control back after that one attempt, as now, and the difference appears only afterwards in the log and on the other side.

I put the work in a small private class, RestGroupRegistration, which holds procid, procHandle, groupName and its own next delay. Its run method makes one attempt and then decides whether to schedule itself again. start records the object and calls run directly, so the first attempt and every repeat share the same path and cannot drift apart. The log texts stay as they are, because "retry later" now describes what happens.

For the intervals I start at 5 seconds and double up to 300. A short first delay suits the likely case, where the other side is only a little late, and the ceiling keeps a long outage from producing a steady stream of calls and error lines. I set no limit on the number of attempts. Giving up would bring back today's state, only later and harder to notice, and one call every five minutes is cheap.

Take procid 12, procHandle 0 and groupName "mrb-1", where the first call returns 1 and the next would return 0. Today the log gets one "not OK, retry later: 12,0,mrb-1" line and the second call never happens. With the new code that same line appears, configure goes on, and about 5 seconds later the background thread calls again, logs "registerMRBRestGroup OK: 12,0,mrb-1" and forgets the registration.

Now take the same process with a call that throws every time. Today there is a single "invalid value from ConfigInfo" line. With the new code the delays between attempts are 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on, since twice 160 is 320 and the ceiling cuts it. If the attempts themselves take no time, the repeats fall at 5, 15, 35, 75, 155, 315 and 615 seconds after the first try.

Repeated configuration needs care. The communicate example calls configure for a responder and then for a requester, so several processes in one JVM are normal, and nothing stops a caller from configuring the same one twice. If each failure simply scheduled its own chain, two calls for one process would leave two chains running. I keep a map from procid and procHandle to the current registration, and a newer start replaces the older entry.

A replaced registration does not have to be cancelled. When its turn comes it looks in the map, finds that it is no longer the entry for its key, and returns without calling anything. It looks again after its attempt, because a configure call may have taken over while the call was in flight. In that narrow window the group can be registered twice, but groupName comes from the environment of the same JVM, so both calls carry identical values. I accept that rather than hold a lock across a remote call.

The lock on the map covers only the insertion, the lookups, the removal and the scheduling, so a slow attempt for one process does not stall configure for another. It also guards the delay field, which the caller's thread changes first and the background thread later. I compute the next delay right after scheduling, inside the same block, so the repeat always sees the updated value.

The executor has a single thread, marked as a daemon through a ThreadFactory. A process that fails to register must be able to exit just as it does now, and a non-daemon scheduler thread would keep the JVM alive. The executor object is created with the class, but its thread starts only when something is scheduled, so a process that registers at the first try pays nothing for it. The price of one thread is that a hanging attempt delays the repeats of other processes, which I find acceptable for so rare a task.

Two assumptions about code elsewhere should be checked. Repeats run after the first attempt has returned, so normally after TalcConfigure has been initialized, whereas today's only call comes before it. I expect registerMRBRestGroup not to mind, but it deserves a look. The method will also be called from a thread other than the caller's, so it should hold no state tied to the calling thread. The guards on procid and groupName stay in configure, so nothing that is skipped today starts being registered.

A test should pin down four things, with the registration call replaced by a fake. A first result of 0 leads to exactly one call and no later one. A non-zero result, and separately an exception, lets configure return normally and is followed by another call. Once a repeat succeeds, the calls stop. Configuring the same procid and procHandle again while a repeat is pending leaves one chain, while a different procHandle gets its own. The comment at the top, which mentions registration, should also say what follows a failure.

@@ -4,7 +4,8 @@
  * configure overload ends in configure(Properties): a file name becomes a URL, and the URL is
  * loaded into Properties. configureMDP then builds the endpoint, either from the MDP keys or from
  * the IR address that WrapUtil supplies, and stores it under the process identity. In the IR case
- * the process may also register its REST group before TalcConfigure is initialized.
+ * the process may also register its REST group before TalcConfigure is initialized; if that first
+ * attempt fails, a daemon thread repeats it until it succeeds.
  */
 package com.huawei.communicate.core;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +91,12 @@
     public static final int SSL_MODE = 2;
     
     /**
+     * REST组注册失败后的首次重试间隔和最大重试间隔，单位为秒，每次失败后间隔加倍
+     */
+    private static final long REGISTER_FIRST_DELAY = 5;
+    private static final long REGISTER_MAX_DELAY = 300;
+    
+    /**
      * SSL证书路径
      */
     public static final String certPath =
@@ -104,6 +115,25 @@
     private static ProcessInfo defaultInfo = null;
     
     private static Configuration instance = null;
+    
+    /**
+     * Unfinished REST group registrations by process; only the object stored here may go on
+     * retrying for its key. Guarded by its own lock.
+     */
+    private static final Map<String, RestGroupRegistration> registrations =
+        new HashMap<String, RestGroupRegistration>();
+    
+    /**
+     * Its only thread starts with the first retry and is a daemon, so it never delays JVM exit.
+     */
+    private static final ScheduledExecutorService registerExecutor =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "restGroupRegister");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     
     /**
      * Starts true; since getInstance hands every caller one shared instance, setting it affects
@@ -202,19 +232,11 @@
             //IR容器初始化时传递下来的ENV,用户自定义MRB微服务时不需要处理
             String groupName = System.getenv("PROCESS_INSTANCE_ID");
             logger.info("registerMRBRestGroup procid:{} procHandle:{} groupName:{}", procid, procHandle, groupName);
-            try {
-                // Registration is tried only for a positive id with a non-empty
-                // PROCESS_INSTANCE_ID; a non-zero result is only logged, and any exception is
-                // caught so that TalcConfigure is still initialized.
-                if (procid > 0 && null != groupName && !groupName.isEmpty()) {
-                    if (0 == CommonUtil.registerMRBRestGroup(procid, procHandle, groupName)) {
-                        logger.warn("registerMRBRestGroup OK: {},{},{}", procid, procHandle, groupName);
-                    } else {
-                        logger.error("registerMRBRestGroup not OK, retry later: {},{},{}", procid, procHandle, groupName);
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("invalid value from ConfigInfo");
+            // Registration is tried only for a positive id with a non-empty PROCESS_INSTANCE_ID;
+            // a failed first attempt is repeated in the background, so TalcConfigure is still
+            // initialized.
+            if (procid > 0 && null != groupName && !groupName.isEmpty()) {
+                new RestGroupRegistration(procid, procHandle, groupName).start();
             }
         }
         
@@ -224,6 +246,66 @@
         if(CommonUtil.isMRBTalcEnableTracker())
         {
             logger.warn("talcmon: enable MRB Talc Tracker");
+        }
+    }
+    
+    /**
+     * Registers the REST group of one process: the first attempt runs in the caller's thread,
+     * later ones in the background until one succeeds or a newer registration replaces this one.
+     */
+    private static class RestGroupRegistration implements Runnable {
+        private final int procid;
+        private final int procHandle;
+        private final String groupName;
+        private final String key;
+        private long delay = REGISTER_FIRST_DELAY;
+        
+        RestGroupRegistration(int procid, int procHandle, String groupName) {
+            this.procid = procid;
+            this.procHandle = procHandle;
+            this.groupName = groupName;
+            this.key = procid + ":" + procHandle;
+        }
+        
+        void start() {
+            synchronized (registrations) {
+                registrations.put(key, this);
+            }
+            run();
+        }
+        
+        public void run() {
+            synchronized (registrations) {
+                if (registrations.get(key) != this) {
+                    return;
+                }
+            }
+            boolean registered = register();
+            synchronized (registrations) {
+                // A newer registration may have taken over during the attempt.
+                if (registrations.get(key) != this) {
+                    return;
+                }
+                if (registered) {
+                    registrations.remove(key);
+                } else {
+                    registerExecutor.schedule(this, delay, TimeUnit.SECONDS);
+                    delay = Math.min(delay * 2, REGISTER_MAX_DELAY);
+                }
+            }
+        }
+        
+        private boolean register() {
+            try {
+                if (0 == CommonUtil.registerMRBRestGroup(procid, procHandle, groupName)) {
+                    logger.warn("registerMRBRestGroup OK: {},{},{}", procid, procHandle, groupName);
+                    return true;
+                }
+                logger.error("registerMRBRestGroup not OK, retry later: {},{},{}", procid, procHandle, groupName);
+            } catch (Exception e) {
+                logger.error("invalid value from ConfigInfo");
+            }
+            return false;
         }
     }
 
